RichTextLabel handles bad input badly. A closing color tag without a matching opening tag (for example "<c=#ff0000>a</c></c>b", or a "</c>" before any opening tag) makes layout fail on an empty color stack. Layout runs on every setWidth/setHeight, so a screen breaks on a stray tag in generated text. A nested tag with an invalid color resets its span to the label color instead of keeping the surrounding color. getGlyph returns a meaningless point for a negative index and a bare string exception for one past the end. Stray tags should be tolerated, and bad indices reported clearly.

In invalidateLayout the color stack starts with the label color. Each accepted start tag pushes the parsed color, and each closing tag pops unconditionally. isColorStart only accepts a start tag that has a later "</c>", but nothing checks that a closing tag had an opening one. Take "<c=#ff0000>a</c></c>b". The start pushes red, so the stack is [label, red]. The first "</c>" pops back to [label], and the second pops the label color too. When 'b' is drawn, colorStack.peek() runs on an empty libGDX Array, which should throw an IllegalStateException. With "</c>a <c=#00ff00>b</c>" the very first character empties the stack. A third unmatched "</c>" would make pop itself throw.

This is worse than a cosmetic bug. Many screens call setWidth or setHeight on these labels, and both rebuild the layout. Text assembled with appendColorTag and appendColorEnd in several places could easily end up with one extra end tag.

I could draw stray closing tags as plain text, mirroring how unmatched start tags are treated. That would mean tracking nesting depth in indexAt, getGlyph and wouldOverflow as well. wouldOverflow starts scanning mid-text and has no idea of the current depth. Those walkers probably skip every "</c>" as a tag already, without looking at depth. So the consistent choice is to skip a stray closing tag everywhere and never pop the base label color in layout. Caret positions then still match the drawn glyphs. With the guard `colorStack.size > 1`, the first example draws 'a' red and 'b' in the label color. The second draws 'a' in the label color and 'b' green. Neither throws.

The second weakness is in parseColor. When the hex does not parse, it falls back to getColor(). For a top-level span that is right. For a nested span it is odd: in "<c=#ff0000>a<c=#zz>b</c>c</c>", the 'b' jumps back to the label color in the middle of a red span. A better fallback is whatever color is currently on top of the stack, so an invalid inner tag behaves as if it changed nothing. I make parseColor take the fallback explicitly and pass colorStack.peek() at the single call site. The stack is never empty at that point, because the start branch only runs when hasColors is true and the stack now always keeps its base entry. For a top-level invalid tag the fallback is the base entry, the `color` field. That is probably what getColor() returns, so the top-level behavior stays the same. parseColor is private, so changing its signature affects nothing outside.

The third weakness is getGlyph's handling of indices. Valid indices run from 0 to the text length inclusive, since indexAt can return the position after the last character. A negative index skips the loop entirely and returns the origin, adjusted by padding. That is a plausible-looking but meaningless point that hides the caller's mistake. An index beyond the length reaches text.charAt and fails with the runtime's generic message. On empty text, any index currently returns the base point. I check the range up front, counting null text as length 0. Out-of-range indices then throw a StringIndexOutOfBoundsException that names the index and the valid range. I keep that exception type because an over-long index already produced it, so any existing catch still works. Index 0 on empty text, the only valid index there, still reaches the early return unchanged.

Whatever the inputs, the range check comes before the scratchPoint early return, so the shared point is never touched on error. The wrapping and kerning logic does not change. I also update the comment beside the pop so it no longer claims every closing tag restores a previous color. The getGlyph javadoc now documents the valid range and the exception.

Tests should cover four cases. First, "<c=#ff0000>a</c></c>b" and a leading "</c>" lay out without throwing, with the expected glyph colors. Second, an invalid nested hex inherits the enclosing color. Third, an invalid top-level hex still gets the label color. Fourth, getGlyph(-1) and getGlyph(length + 1) throw, while getGlyph(length) returns the end position.

@@ -44,13 +44,15 @@
     }
 
     /**
-     * Parses a color, in case of error returns the label's color
-     */
-    private int parseColor(String hex) {
+     * Parses a color, in case of error returns the given fallback. Layout passes the color of the
+     * enclosing span, so an invalid nested tag keeps the surrounding color and an invalid top level
+     * tag keeps the label's color.
+     */
+    private int parseColor(String hex, int fallback) {
         try {
             return ColorUtils.parseColor(hex);
         } catch (NumberFormatException e) {
-            return getColor();
+            return fallback;
         }
     }
 
@@ -179,9 +181,17 @@
 
     /**
      * Returns the local pixel position of the start of the glyph at the given string index.
+     * Valid indices run from 0 to the text length inclusive, the last one being the position after
+     * the final character.
+     * @throws StringIndexOutOfBoundsException if the index is negative or past the end of the text
      */
     @Override
     public Vector2 getGlyph(int index) {
+        final int textLength = text == null ? 0 : text.length();
+        if (index < 0 || index > textLength) {
+            throw new StringIndexOutOfBoundsException(
+                    "Glyph index " + index + " is outside the text, valid range is 0 to " + textLength);
+        }
         // With empty text or index 0, no walk is needed. y is padding times the spare height; for
         // example, padding 0.5, height 100 and line height 20 give 40.
         if (text == null || text.length() == 0 || index == 0) {
@@ -286,13 +296,19 @@
                 // line leaves i on '>'.
                 String colorHex = text.substring(i, end);
                 i += colorHex.length();
-                final int parsedColor = parseColor(colorHex);
+                // An invalid color keeps the color of the enclosing span.
+                final int parsedColor = parseColor(colorHex, colorStack.peek());
                 colorStack.add(parsedColor);
             } else if (hasColors && isColorEnd(i)) {
                 // skip past the end tag
                 i += 3;
-                // Restores the color that was active before the matching start tag.
-                colorStack.pop();
+                // Restores the color that was active before the matching start tag. A closing tag
+                // without a matching start tag is skipped like any other tag, but the label color at
+                // the bottom of the stack stays, so the text after it keeps the label color instead
+                // of failing on an empty stack.
+                if (colorStack.size > 1) {
+                    colorStack.pop();
+                }
             } else if (wrapped && wouldOverflow(nextChar, i, nextX, hasColors)) {
                 // interrupt a word that won't fit on the line
                 row = newLine();
